GET requests are signed with a sign parameter computed from their sorted query parameters, but POST requests that send their parameters as a form body go out with no signature at all. The interceptor simply ignores every method other than GET. Form posts should be signed by the same rule: fields sorted by name, joined as name=value with no separator, and the first value kept for a repeated name. The sign should travel as one more form field. GET signing must stay exactly as it is, and other methods and non-form bodies must pass through untouched.

Today the interceptor switches on the request method and has only a "GET" case. For a GET it reads `url.queryParameterNames()` into a `TreeMap`, so the keys come out in name order. With a repeated name it keeps whatever `url.queryParameter(key)` returns, which is the first value. It joins the pairs as key=value into a `StringBuffer`, passes that text to `signer.sign`, and appends the result through `urlBuilder.addQueryParameter("sign", ...)`. Any other method drops out of the switch, and `chain.proceed(builder.build())` sends the request on as it came. So a POST whose parameters are in a form body gets no sign, even though its parameters are the ones that matter most.

The rule for building the sign text is the part that has to be shared. The GET case builds it inline, so I move that loop into a private helper, `buildSignText`, that takes an already-sorted map and returns the joined text. The GET case then calls it with `queryMap`. It keeps the same iteration order, the same `StringBuffer`, and the same `"="` between key and value with nothing between pairs. I move the existing example comment into the helper as well, because it stays true there. Because the helper does exactly what the inline loop did, the GET output does not change at all.

For POST I add a second case. It only acts when `request.body()` is a `FormBody`. An `instanceof` check also covers a null body, and it leaves JSON, multipart and other bodies alone. That matters because there is no general way to insert a field into arbitrary content, and signing raw bytes would be a different scheme from the one the signer is used with. I build a `TreeMap` from `formBody.name(i)` and `formBody.value(i)`. These are the decoded forms, which matches `url.queryParameter` handing back decoded values on the GET side. I put a name into the map only when it is not already there. That reproduces the GET behaviour of keeping the first value of a repeated name. A plain `put` would instead keep the last one, and the two methods would then quietly disagree.

Attaching the sign needs a new body, because `FormBody` is immutable. I copy every original field with `addEncoded(formBody.encodedName(i), formBody.encodedValue(i))`, so the fields already on the wire are not decoded and re-encoded with possibly different escaping. Duplicates are copied as well; only the signing map drops them. The sign itself goes through `add`, which encodes it, just as `addQueryParameter` does for the URL. The request is rebuilt with `builder.post(...)`, which keeps the method POST and the form content type. An empty form is left untouched, mirroring the `!queryMap.isEmpty()` guard on the GET side, so nothing is signed when there is nothing to sign.

Some examples. A GET to `?b=2&a=1` is signed over the text a=1b=2, both now and afterwards. A POST with the form body b=2&a=1 currently goes out byte for byte as sent. Afterwards it goes out as b=2&a=1&sign=… where the sign is `signer.sign("a=1b=2")`. A form with a=1&a=3&b=2 keeps all three fields, and it is signed over a=1b=2. A PUT, or a POST carrying a JSON body, is unaffected. The header comment at the top says that other methods go on unchanged, which will no longer be true, so I reword it to cover form POSTs. I also add the two imports, `FormBody` and `RequestBody`.

The NetworkConfig setup constructs this interceptor with a single `RequestParams` argument. That constructor and the `sign` call stay as they are, so the wiring is unaffected.

A test should pin down several things. The GET sign text stays a=1b=2 for `?b=2&a=1`. A form POST gains exactly one trailing sign field over the sorted text. A repeated form name signs its first value while both values stay in the body. An encoded value such as a space comes out with the same encoding it went in with. A POST with a non-form body, and a POST with an empty form, reach the chain unchanged.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that signs GET requests. It collects the query parameters into a TreeMap so
  * they are sorted by name, and joins them as name=value pairs with no separator. The injected
- * signer signs that text, and the result is appended as a sign query parameter. Other methods, and
- * GETs without query parameters, go on with the URL unchanged.
+ * signer signs that text, and the result is appended as a sign query parameter. POST requests with
+ * a form body are signed the same way over their form fields, and the sign is appended as one more
+ * form field. Other methods, other bodies, and requests with nothing to sign go on unchanged.
  */
 package com.dalsavel.reader.app.network;
 
 import com.km.network.RequestParams;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,7 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * 为GET请求按排序后的查询参数计算sign并追加到url
+ * 为GET请求按排序后的查询参数计算sign并追加到url;
+ * 为表单POST请求按排序后的表单字段计算sign并追加到表单
  */
 public class GetSignInterceptor implements Interceptor {
     private RequestParams signer;
@@ -46,21 +50,48 @@
                         queryMap.put(key, url.queryParameter(key));
                     }
                     if (!queryMap.isEmpty()) {
-                        StringBuffer buffer = new StringBuffer();
-
-                        Iterator<String> signIterator = queryMap.keySet().iterator();
-                        while (signIterator.hasNext()) {
-                            String key = signIterator.next();
-                            // Example: ?b=2&a=1 is signed as the text a=1b=2.
-                            buffer.append(key).append("=").append(queryMap.get(key));
-                        }
-                        urlBuilder.addQueryParameter("sign", signer.sign(buffer.toString()));
+                        urlBuilder.addQueryParameter("sign", signer.sign(buildSignText(queryMap)));
                     }
                 }
                 builder.url(urlBuilder.build());
                 break;
             }
+            case "POST": {
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
+                    FormBody formBody = (FormBody) body;
+                    // Same rule as the query: sorted by name, first value of a repeated name.
+                    Map<String, String> formMap = new TreeMap<String, String>();
+                    for (int i = 0; i < formBody.size(); i++) {
+                        String name = formBody.name(i);
+                        if (!formMap.containsKey(name)) {
+                            formMap.put(name, formBody.value(i));
+                        }
+                    }
+                    if (!formMap.isEmpty()) {
+                        FormBody.Builder formBuilder = new FormBody.Builder();
+                        for (int i = 0; i < formBody.size(); i++) {
+                            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                        }
+                        formBuilder.add("sign", signer.sign(buildSignText(formMap)));
+                        builder.post(formBuilder.build());
+                    }
+                }
+                break;
+            }
         }
         return chain.proceed(builder.build());
     }
+
+    private String buildSignText(Map<String, String> sortedParams) {
+        StringBuffer buffer = new StringBuffer();
+
+        Iterator<String> signIterator = sortedParams.keySet().iterator();
+        while (signIterator.hasNext()) {
+            String key = signIterator.next();
+            // Example: ?b=2&a=1 is signed as the text a=1b=2.
+            buffer.append(key).append("=").append(sortedParams.get(key));
+        }
+        return buffer.toString();
+    }
 }
